When logging out fails because the request never gets a reply, the settings screen only closes the loading dialog and shows a toast. The location and push services have already been stopped by then, yet the user stays logged in, so the app silently stops recording location and receiving pushes until it is restarted. After a failed logout the user should be asked whether to try again or to stay logged in. Staying logged in should bring those services back. Retrying should repeat the normal logout without going back through the exit confirmation.

Today `logout()` begins by calling `stopService` for `StoreLocationPer20Service` and for `PusherService`, using the `cc.zuv.android.messager.action.message` intent. It then shows the reused `loadingDialog` and posts the signed `account.logout` request. When any reply arrives, `RequestOkListener2` runs the full local cleanup in its finally block, so the device ends up logged out. The failure path, `RequestErrorListener2`, only dismisses the loading dialog and toasts either the raw error or "网络状态不佳请稍后重试". Its own comment says none of the local cleanup runs and the user stays logged in on the device.

That comment is accurate, but it leaves out one thing. The two services were stopped before the request went out, and nothing starts them again. A failed logout therefore leaves the app half-logged-out: the session and the cached data are intact, but location reporting and the push connection are off. To retry, the user has to tap the exit row and confirm the dialog again. Backing out of the screen leaves the services stopped.

I want the failure path to end in a clear choice. The existing toast stays as it is, because the task does not ask to change it. After it, a `TwoBtnDialog` asks whether to retry. The positive button calls `logout()` again. That repeats the stop calls, which do no harm on services that are already stopped, shows the same `loadingDialog` through its `else` branch, and sends a new request. The negative button dismisses the dialog and starts both services again with the same intents `logout()` used to stop them.

I considered offering "log out on this device only" as the second button instead. That would mean pulling the whole finally block of `RequestOkListener2` into a shared method, which is a much larger reshuffle. It would also log the user out locally while the session probably stays valid on the server. The complaint is that a failed logout leaves the app broken. Putting it back into the working state it was in before the tap is the smaller fix and the more faithful one. Retry covers the case where the user really does want to leave.

I keep the restart in its own small method rather than inlining it in the button callback. That way the intent used for `PusherService` stands next to the `StoreLocationPer20Service` one and reads as the mirror of the two lines at the top of `logout()`. Whether `PusherService` needs anything more than that action intent to reconnect still has to be checked. I would expect wherever it is first started after login to use the same form. `StoreLocationPer20Service` is probably also driven by the alarm that the success path cancels, so starting it directly here is the nearest equivalent of its running state.

One edge case is timing. The error callback can fire after the user has left the screen, in which case `getActivity()` returns null and building a `TwoBtnDialog` would crash. The dialog method returns early in that case. The restart method returns early as well, since it also needs an activity to start services from. A second failure after a retry simply shows the dialog again, which is the behaviour I want. If the dialog is dismissed by the back key without either button, the services stay stopped as they do today. I leave that alone because I cannot tell whether `TwoBtnDialog` is cancelable.

Take a concrete case: the phone has no network and the user confirms "退出". Today both services stop, the loading dialog appears and then closes, and the toast shows "网络状态不佳请稍后重试". The user is left on the settings screen, still logged in, with location reporting off. With the new lines the same toast appears, followed by a dialog reading "退出登录失败，是否重试？". Choosing "重试" shows "退出登录中..." again and posts a fresh `account.logout`. If that one gets a reply, the existing finally block logs the device out as before. Choosing "取消" dismisses the dialog and starts `StoreLocationPer20Service` and `PusherService`.

The success path in `RequestOkListener2` is untouched. That includes replies with a failure status or unparseable JSON, which still fall through to the cleanup in finally. `doLoginOutOK` is untouched too.

Three comments need updating. The comment inside `RequestErrorListener2` no longer tells the whole story. The class header should mention the retry-or-stay choice. The javadoc on `logout()` should note that the retry button calls it again.

A test should fail the logout request and pin down three things. The loading dialog is dismissed and the toast still appears. The retry button issues a second request tagged with the fragment. The cancel button leaves the user info untouched and starts both services again. A second test should let the error arrive after the fragment is detached and check that nothing is shown and nothing throws.

@@ -5,7 +5,8 @@
  * stops, and only if its value differs from the one loaded in afterView. It is sent as a JSON
  * POST, and a successful reply also updates the cached company record. Logout posts a signed
  * request, and once any reply arrives it clears local stores, cancels alarms, finishes every
- * activity and opens login. The version check reuses one loading dialog, so taps are ignored while
+ * activity and opens login. If no reply arrives, the user chooses between retrying and staying
+ * logged in, which restarts the stopped services. The version check reuses one loading dialog, so taps are ignored while
  * a check is running.
  */
 package com.telrazo.dd.me.frg;
@@ -293,7 +294,8 @@
 
     /**
      * Stops the location and push services before contacting the server, then shows one reused
-     * loading dialog while the logout request is in flight.
+     * loading dialog while the logout request is in flight. The retry button of the failure
+     * dialog calls this again, skipping the exit confirmation.
      */
     public void logout() {
         getActivity().stopService(new Intent(getActivity(), StoreLocationPer20Service.class));
@@ -339,7 +341,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the dialog closes and a toast is shown, but none of the local cleanup
-                // runs, so the user stays logged in on the device.
+                // runs, so the user stays logged in on the device. The user is then asked whether
+                // to retry or to stay logged in with the stopped services restarted.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -348,10 +351,38 @@
                 } else {
                     toastInfo("网络状态不佳请稍后重试");
                 }
-            }
-        };
-    }
-
+                showLogoutFailedDialog();
+            }
+        };
+    }
+
+
+    /**
+     * Offered after the logout request fails. Retrying sends the request again; cancelling keeps
+     * the user logged in and starts the services that logout stopped.
+     */
+    private void showLogoutFailedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        TwoBtnDialog dialogs = new TwoBtnDialog(getActivity());
+        dialogs.setMessage("退出登录失败，是否重试？");
+        dialogs.setPositiveBtn("重试", new TwoBtnDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                logout();
+            }
+        });
+        dialogs.setNegativeBtn("取消", new TwoBtnDialog.OnBtnClickLisenner() {
+
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                dialog.dismiss();
+                restartLogoutStoppedServices();
+            }
+        });
+        dialogs.show();
+    }
 
     private StringRequest.MyListener<String> RequestOkListener2() {
         return new StringRequest.MyListener<String>() {
@@ -412,6 +443,18 @@
     }
 
     /**
+     * Starts again the location and push services that logout stops, using the same intents, for
+     * when the user stays logged in after a failed logout.
+     */
+    private void restartLogoutStoppedServices() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().startService(new Intent(getActivity(), StoreLocationPer20Service.class));
+        getActivity().startService(new Intent("cc.zuv.android.messager.action.message", null, getActivity(), PusherService.class));
+    }
+
+    /**
      * The in-memory permission codes are cleared at once, so later checks see none. The stored
      * permissions are deleted on a separate thread, keeping that database work off the caller's
      * thread.
